The image banner on the building details screen keeps turning its pages after the user has moved on to another screen, such as the map or the dialler. Today the pending step is only dropped when the screen is destroyed or a drag begins. The timer does needless work in the background, and the user comes back to a different image from the one they left. The banner should stay still while the screen is not in front, even if a drag ends after that point, and pick up again three seconds after the user returns. Dragging should keep pausing it as now.

The banner runs on a delayed message, MSG_CODE_AUTO_SCROLL, with a 3000 ms delay. Two things take that message out of the queue for good or for a while: onDestroy, which clears it before the activity goes away, and startRefreshBanner, which cancels it while isBannerMoved is true. Nothing reacts to the activity merely losing the foreground. An activity that has another one on top of it is paused and stopped, not destroyed, so the cycle simply carries on behind the new screen.

The cause is that the class knows only one reason to hold the banner, the user's finger. Being out of sight is a second, independent reason, and it needs its own state. I add a boolean, isAutoRefreshOn, beside isBannerMoved, and let startRefreshBanner queue a step only when the banner is not being dragged and auto-scroll is on. Any other combination takes the branch that already exists for dragging, which removes the pending message and queues nothing.

The obvious shortcut is to remove the message in onPause and post it again in onResume, with no new state. That leaves a hole. onScrollStateChanged calls startRefreshBanner whenever the indicator reports a change, and with isMoving false it queues a fresh step whatever the activity is doing. If a drag is cut short by leaving the screen, its end may well be reported after onPause, and that one callback would start the whole cycle again in the background. Putting the check in startRefreshBanner covers that path as well as the lifecycle one.

Reusing isBannerMoved for both purposes does not work either. If onPause set it to true, the next onScrollStateChanged(false) would overwrite it and restart the timer. The two conditions change at different times and for different causes, so they stay separate and are combined only where the decision is taken.

autoRefreshBanner is already the on/off switch for this timer, but it forgets what it was told: it removes the message and, for true, posts one. I make it store its argument and then hand over to startRefreshBanner, so the rule for when a step may be queued lives in one place. onResume passes true and onPause passes false. One detail shifts: true now respects a drag in progress, where it used to queue a step regardless. That fits the contract of the drag flag, and a release queues the step anyway.

Take a user who opens the map just after a step and stays there for ten seconds. Under the present lines the message fires at 3000, 6000 and 9000 ms, so a banner with several images has moved three times by the return. Under the new lines onPause sets isAutoRefreshOn to false and removes the message, nothing fires, and the next move comes 3000 ms after onResume. For the late release, onScrollStateChanged(false) after onPause queues a step today; with the new condition isBannerMoved becomes false, isAutoRefreshOn is still false, and the queue stays empty.

The opposite order deserves a thought too. If the end of an interrupted drag were never reported, isBannerMoved would stay true and onResume would not restart the banner until the next touch was released. The system normally cancels a touch when its window goes away, so the indicator probably does report it, but that is worth checking on a device. onDestroy keeps its own cleanup, which costs nothing and still covers an activity that is finished before it ever resumes. The comments that describe the cycle need to mention the new condition.

Tests can build this activity through Robolectric's setup(), which takes it as far as resumed, so the existing ones pass through the new onResume. A new test should open a building with at least two attachments, pause the activity, advance the main looper well past 3000 ms and assert that the current page is unchanged. It should then call onScrollStateChanged(false) while still paused and assert the same, and finally resume, advance by 3000 ms and expect exactly one move.

@@ -2,8 +2,9 @@
  * Shows the details of one for-rent building, taken from a BuildingForRentDTO passed in as a JSON
  * extra. onCreate reads the extras, binds the views and starts in the loading state. loadData then
  * fills in the name, HTML description, address, phone and image banner, and switches to the
- * content view. A main-thread Handler moves the banner one page every 3000 ms, and the indicator's
- * scroll-state callback pauses or restarts that cycle through the shared isBannerMoved flag.
+ * content view. A main-thread Handler moves the banner one page every 3000 ms until onPause stops
+ * it and onResume starts it again, and the indicator's scroll-state callback pauses or restarts
+ * that cycle through the shared isBannerMoved flag.
  * Tapping the address opens ShowLocationActivity with the DTO's coordinates, tapping the phone row
  * dials, and the options menu opens SettleApplyActivity to apply or to expand.
  */
@@ -153,6 +154,11 @@
      * to hold auto-scroll.
      */
     private boolean isBannerMoved;
+    /**
+     * True while the banner may advance by itself; initView and onResume turn it on, onPause turns
+     * it off.
+     */
+    private boolean isAutoRefreshOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,20 @@
         parseArgument();
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer counts from now, so the image the user left stays for a full interval.
+        autoRefreshBanner(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the banner on its current image while another screen is in front.
+        autoRefreshBanner(false);
+        super.onPause();
     }
 
     @Override
@@ -368,12 +388,12 @@
     }
 
     /**
-     * While the user is dragging, it only cancels the pending step; when the drag ends the caller
-     * runs it again with the flag false, and a fresh 3000 ms step is queued.
+     * While the user is dragging or auto-scroll is off, it only cancels the pending step; once
+     * neither holds, the caller runs it again and a fresh 3000 ms step is queued.
      */
     private void startRefreshBanner(Handler handler, int what, int delayMillis) {
-        if (isBannerMoved) {
-            handler.removeMessages(what);// 用户手指还在触摸广告条
+        if (isBannerMoved || !isAutoRefreshOn) {
+            handler.removeMessages(what);// 用户手指还在触摸广告条，或页面不在前台
         } else {
             if (handler.hasMessages(what)) {
                 handler.removeMessages(what);
@@ -385,24 +405,18 @@
     @Override
     public void onScrollStateChanged(boolean isMoving) {
         // For example, a touch sends true and cancels the step; the release sends false and
-        // schedules the next step 3000 ms later.
+        // schedules the next step 3000 ms later, unless auto-scroll is off by then.
         this.isBannerMoved = isMoving;
         startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
     }
 
     /**
-     * Clears the pending step first, so true leaves exactly one step queued and false leaves none.
+     * Remembers the setting and applies it at once: true leaves exactly one step queued unless the
+     * user is dragging, and false leaves none.
      */
     private void autoRefreshBanner(boolean autoRefreshBanner) {
-        if (null != mHandler) {
-            mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-        }
-
-        if (autoRefreshBanner) {
-            if (null != mHandler) {
-                mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
-            }
-        }
+        this.isAutoRefreshOn = autoRefreshBanner;
+        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
     }
 
     @Override
